The rules for leaving the send and buy favrs screens are written out twice, once for the toolbar back icon and once for the system back key, and only a comment says that the two must change together. Closing a screen from a fragment repeats the same pop-or-finish choice with a different limit. Please make the back rules exist once, so the icon and the key cannot drift apart, and make the different limit for dismissing a fragment explicit. Users and callers must see no difference: every combination that pops or finishes today must still do so.

The toolbar icon's click listener and onBackPressed hold the same decision tree, line for line apart from spacing and comments. Each reads cameFrom from the launching intent, branches on whether it is null, checks whether the buy fragment fills the frame, and then finishes the activity or falls through to a pop-or-finish block. The comment in onBackPressed admits the weakness by saying the two blocks must change together. Nothing enforces that, so a future rule added to one and forgotten in the other gives a screen where the icon and the key do different things.

The duplication also goes deeper than two copies. Inside each copy, the block that pops when the stack has at least one entry and otherwise finishes appears twice, once under each branch of the cameFrom test. That makes four identical blocks. A fifth, close relative sits in fragmentDismiss, where the comparison is greater than one instead of at least one. The difference looks deliberate, since a comment explains it, but in the middle of so much repetition it reads like a typo that someone may helpfully correct.

Once I lay the branches side by side, the real rule is small. The activity closes outright only when the buy screen is showing and one of two things holds: there is no cameFrom value, or there is one and OtherUserProfileActivity.favrAvailable is false. In every other case the screen pops one entry if there is one and finishes if there is not. The nested form hides this because the fallback is spelled out separately under each branch.

So I want one method, leaveCurrentScreen, that states exactly that, and both the click listener and onBackPressed call it and do nothing else. The condition about cameFrom and favrAvailable becomes a small boolean method of its own, because it is the part that needs a sentence of explanation. The check for the buy fragment becomes isBuyScreenShowing, built on the existing checkFragment.

The obvious shortcut is to have the icon's listener call onBackPressed. I decide against it. Today the icon does not travel through the system back entry point, and routing it there would tie the icon to whatever anyone later puts into onBackPressed for the hardware key alone. Having both call a private method gives the same single source of truth without making one input pretend to be the other.

For the pop-or-finish part I use one helper that takes the smallest number of stacked entries at which popping is allowed. Back passes one and fragmentDismiss passes two. For an integer count, greater than one and at least two are the same test, so the dismiss behaviour is unchanged. Naming the two limits as constants next to each other makes the difference visible as a choice, and a comment there can say so once.

I consider making fragmentDismiss follow the back rule entirely, which would remove the second limit. That would change what happens with exactly one entry on the stack, where it finishes the activity today. Fragments probably rely on that to close the whole flow once a purchase or a send is done, though that would have to be checked in the fragments. The request is for no visible difference, so the limit stays.

Take an intent with cameFrom set, favrAvailable true, the buy screen showing and one stacked entry. At present the first test fails because favrAvailable is true, the count of one satisfies the comparison, and the stack is popped, which brings the send screen back. With the shared rule, the boolean method returns false for a present cameFrom and a true flag, so the helper runs with a limit of one, sees a count of one, and pops. The result is the same.

Now take the same situation with favrAvailable false. The present lines finish the activity although an entry is stacked. Under the new rule the boolean method returns true, the buy screen is showing, and finish is called. If cameFrom is absent, the flag is not consulted in either form and the buy screen always finishes. On the send screen with an empty stack, both forms reach the count test, find zero, and finish.

For fragmentDismiss, one stacked entry currently fails the greater-than-one test and finishes the activity, while two entries pop one. With a limit of two, a count of one is below it and finishes, and a count of two meets it and pops. The back path with one entry still pops, so the contrast between the two survives exactly as it stands.

I keep reading cameFrom from the intent each time rather than storing it in a field during onCreate. The present code reads it at the moment of the press, and keeping that timing means I need not reason about recreation or about the intent being replaced. A small accessor is enough to stop the repeated chain of getIntent, getExtras and getString. I also evaluate the cameFrom condition before asking which fragment is showing, so the intent is still the first thing consulted on a press, as it is now.

The same accessor serves openSendVirtualGiftFragment, which currently reads the value twice, once to test it and once to put it in the bundle. The key is the same word for the intent and for the fragment argument, so one constant covers both, and its value must remain cameFrom because other screens probably put it in their intents under that name. The channel keys differ in their last letter's case between intent and argument, so I leave those lines alone.

Some comments have to move with the logic. The class comment should say where the shared rule lives, and the warning about two blocks goes away because there are no longer two. The note where the buy fragment is added to the back stack says that popping brings the send screen back, which is true but only half the story, since back does not always pop there. A pointer to the deciding method helps. VideoDetailActivity starts this activity and SendFavrsFragment calls setScreenTitleImg on it; neither touches anything I am changing, and fragmentDismiss keeps its name and signature.

A test should pin the table rather than the structure. With the buy screen showing over one entry, it should cover cameFrom absent, cameFrom present with the flag false, and cameFrom present with the flag true, expecting finish, finish and pop. Each case should be driven once through the icon and once through the key, with equal outcomes. The send screen with an empty stack should finish, and fragmentDismiss should be tried with one and with two entries, because that boundary is the easiest one to break later. The favrAvailable flag is static, so each test has to set it explicitly and restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hosts the send-favrs and buy-favrs fragments in one frame and starts on SendFavrsFragment,
  * passing it the channel id and the optional cameFrom value from the launching intent. The toolbar
- * back icon and the system back key follow the same rules. They either finish the activity or pop
- * the fragment back stack, depending on cameFrom, the static
+ * back icon and the system back key both call leaveCurrentScreen. It either finishes the activity
+ * or pops the fragment back stack, depending on cameFrom, the static
  * OtherUserProfileActivity.favrAvailable flag and which fragment fills the frame. Public hooks
  * change the shared toolbar title or close the screen. A touch that ends outside a focused text
  * field hides the soft keyboard.
@@ -27,6 +27,13 @@
 import quadevel.com.quadevel.favrsTokens.SendFavrsFragment;
 
 public class BuySentTokenFavrsActivity extends BaseActivity {
+    // Key of the optional value in the launching intent and in the send fragment's arguments.
+    private static final String CAME_FROM = "cameFrom";
+    // Smallest back stack count at which one entry is popped instead of finishing the activity.
+    // The two differ on purpose: with exactly one entry, back pops it and fragmentDismiss finishes.
+    private static final int MIN_ENTRIES_FOR_BACK = 1;
+    private static final int MIN_ENTRIES_FOR_DISMISS = 2;
+
     private ActivityCommonFragmentsBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,35 +44,7 @@
         binding.include2.menuDrawIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With cameFrom set, the buy screen finishes the activity only when favrAvailable
-                // is false. Otherwise one stacked entry is popped, or the activity finishes if the
-                // stack is empty. Example: cameFrom set, favrAvailable true, buy screen showing
-                // with one entry stacked, so the pop returns to SendFavrsFragment.
-                if(getIntent().getExtras().getString("cameFrom")!=null){
-                   if(!OtherUserProfileActivity.favrAvailable && checkFragment() instanceof BuyFavrsFragment){
-                       finish();
-                    }else {
-                        if (getSupportFragmentManager().getBackStackEntryCount()>=1) {
-                            getSupportFragmentManager().popBackStack();
-                        } else {
-                            finish();
-                        }
-                    }
-
-                }else{
-                    // Without cameFrom, the buy screen always finishes the activity instead of
-                    // returning to the send screen.
-                    if(checkFragment() instanceof BuyFavrsFragment){
-                        finish();
-                    }else {
-                        if (getSupportFragmentManager().getBackStackEntryCount()>=1) {
-                            getSupportFragmentManager().popBackStack();
-                        } else {
-                            finish();
-                        }
-                    }
-
-                }
+                leaveCurrentScreen();
             }
         });
         // Runs only on a fresh start, because after recreation the FragmentManager restores the
@@ -77,30 +56,40 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same rules as the toolbar back icon, so the two blocks must change together.
-        if(getIntent().getExtras().getString("cameFrom")!=null){
-            if(!OtherUserProfileActivity.favrAvailable && checkFragment() instanceof BuyFavrsFragment){
-                finish();
-            }else {
-                if (getSupportFragmentManager().getBackStackEntryCount()>=1) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    finish();
-                }
-            }
+        leaveCurrentScreen();
+    }
 
-        }else{
-            if(checkFragment() instanceof BuyFavrsFragment){
-                finish();
-            }else {
-                if (getSupportFragmentManager().getBackStackEntryCount()>=1) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    finish();
-                }
-            }
+    private void leaveCurrentScreen() {
+        // The single rule for the toolbar back icon and the system back key. Example: cameFrom
+        // set, favrAvailable true, buy screen showing with one entry stacked, so the pop returns
+        // to SendFavrsFragment.
+        if (buyScreenClosesActivity() && isBuyScreenShowing()) {
+            finish();
+        } else {
+            popOrFinish(MIN_ENTRIES_FOR_BACK);
+        }
+    }
 
+    private boolean buyScreenClosesActivity() {
+        // Without cameFrom, the buy screen always finishes the activity instead of returning to
+        // the send screen. With cameFrom, it does so only when favrAvailable is false.
+        if (getCameFrom() == null) {
+            return true;
         }
+        return !OtherUserProfileActivity.favrAvailable;
+    }
+
+    private void popOrFinish(int minEntries) {
+        // Pops one entry when at least minEntries are stacked, otherwise closes the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() >= minEntries) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    private String getCameFrom() {
+        return getIntent().getExtras().getString(CAME_FROM);
     }
 
     private void openSendVirtualGiftFragment() {
@@ -108,14 +97,20 @@
         SendFavrsFragment sendFavrsFragment = new SendFavrsFragment();
         // The intent key is channelID, while the fragment argument key is channelId.
         bundle.putString("channelId",getIntent().getExtras().getString("channelID"));
-        if(getIntent().getExtras().getString("cameFrom")!=null){
-            bundle.putString("cameFrom",getIntent().getExtras().getString("cameFrom"));
+        String cameFrom = getCameFrom();
+        if(cameFrom!=null){
+            bundle.putString(CAME_FROM,cameFrom);
         }
         sendFavrsFragment.setArguments(bundle);
         // This transaction is not added to the back stack, so while the send screen shows, the
         // stack count is zero and back finishes the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_common, sendFavrsFragment).commit();
     }
+
+    private boolean isBuyScreenShowing() {
+        return checkFragment() instanceof BuyFavrsFragment;
+    }
+
     private Fragment checkFragment(){
         return getSupportFragmentManager().findFragmentById(R.id.frame_common);
     }
@@ -124,7 +119,8 @@
         Bundle bundle = new Bundle();
         BuyFavrsFragment buyFavrsFragment=new BuyFavrsFragment();
         buyFavrsFragment.setArguments(bundle);
-        // Added to the back stack, so popping it brings the send screen back.
+        // Added to the back stack, so popping it brings the send screen back. Whether back pops it
+        // or closes the activity is decided in leaveCurrentScreen.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_common, buyFavrsFragment).addToBackStack(null).commit();
     }
 
@@ -152,13 +148,7 @@
         binding.include2.titleTv.setVisibility(View.VISIBLE);
     }
     public void fragmentDismiss() {
-        // Pops only when there are two or more entries. With exactly one entry the activity
-        // finishes, whereas the back handling pops at one.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-        }else{
-            finish();
-        }
+        popOrFinish(MIN_ENTRIES_FOR_DISMISS);
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
